The update dialog's button labels are drawn by one class that repeats the same block five times. Each block has the same casts, null check and Compose skip check, and only the label string and the scope name differ. Adding or adjusting a button means copying fifteen lines and keeping them in step by hand. The public constructor also accepts any integer: anything other than 0 to 3 quietly draws "Later" inside an outlined-button check. I'd like the shared logic to exist once. An unknown button value should fail loudly when the instance is created instead of drawing the wrong label.

Today `invoke` switches on `value` first and then, inside each of the five branches, repeats the same preamble. It casts `obj` to `ButtonScope`, `obj2` to `Composer` and `obj3` to a `Number` for the changed flags. It null-checks the scope and runs the skip test `(changed & 17) != 16 || !composer.isSkipping()`. If the test passes it draws the label, otherwise it calls `composer.skipToGroupEnd()`, and in every branch it returns `Unit.INSTANCE`. Across the five branches only two things vary: the string handed to `MaterialTextKt.Text` and the parameter name in the null check, `"$this$Button"` or `"$this$OutlinedButton"`.

That duplication is the weakness. The five copies of the skip logic can drift apart, and the comments already show the strain: case 1 says "Same skip logic as case 0", and case 3 says the same thing with a different closing clause. Nothing in the structure guarantees that those claims stay true. A sixth button would need a sixth copy.

The second problem is the `default` branch. It is meant for value 4 ("Later"), but it catches every value that is not 0 to 3. The constructor is public and stores whatever it is given, so `new UpdateButtons(7)` builds an instance that draws "Later" and null-checks against `"$this$OutlinedButton"`. The comment above the switch even states this fall-through as behaviour. A wrong index in the static block, or in any future caller, would produce a plausible-looking but wrong button instead of an error.

My plan is to turn `invoke` inside out. The casts, the null check and the skip test move to the top of the method and run once. The switch moves inside the branch that draws, so each case only emits its `Text` call and breaks. The `else` with `skipToGroupEnd()` and the single `return Unit.INSTANCE` sit after the switch.

Keeping the five `Text` calls as they are is deliberate. Their long argument lists (`composer, 6, 0, 131070` and the run of defaults) are exactly what the existing code passes, and I don't want to touch them. Moving them into a table would be another option, but it would mean restating every label string elsewhere. A switch over the same calls keeps each label next to its index, which the static block comment already asks to stay in step with.

The null-check name depends on the value. Values 1 and 4 use the outlined name and 0, 2 and 3 the filled one. I compute it with `this.value == 1 || this.value == 4` right where `Intrinsics.checkNotNullParameter` is called. I considered a small private helper, but a single conditional expression next to a comment naming the split is enough. Nothing else in the class needs that distinction.

For validation, I think the constructor is the right place, not a throwing `default` in `invoke`. Failing at construction means a bad value surfaces when the static block or any other caller builds the object, not later during composition in the middle of a frame. The constructor throws `IllegalArgumentException` with the message `"Unknown update button value: " + i` for anything below 0 or above 4. Once that holds, the `default` label in the switch can only be reached by 4. I keep it as `default` with a comment saying so, rather than adding a `case 4` plus an unreachable throwing default.

The order of operations inside `invoke` stays as it was in each branch: cast, then null check, then skip test. So a null scope still fails the null check before the composer is asked anything, and the failure message names the same parameter as before for each value. The skip condition keeps the exact same expression, so skipping behaves identically. The only structural difference is that the test is now evaluated once per call, outside the switch, not once inside whichever branch was chosen.

Take value 4 called with changed flags of 16 on a composer that reports it is skipping. Under the present lines the default branch checks the scope against `"$this$OutlinedButton"`, sees `(16 & 17) == 16` and `isSkipping()` true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines the same null-check name is picked because the value is 4, the same condition sends control to the `else`, and the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Now take value 2 with changed flags of 0. Today case 2 draws its label. After the change the top-level test passes because `(0 & 17) != 16`, the switch lands on case 2, the same `Text` call runs, it breaks, and `Unit.INSTANCE` is returned.

The one visible difference for callers is an out-of-range value. `new UpdateButtons(7)` today succeeds and later draws "Later". After the change it throws `IllegalArgumentException("Unknown update button value: 7")` at construction. The static block only uses 0 to 4, and the composables in the dialog only read the five public singletons (`cancelButton`, `continueButton`, `continueUsingButton`, `installButton`, `laterButton`). Those names and their values are unchanged, so every existing reference keeps getting the same instance. The constructor signature stays `public UpdateButtons(int i)`.

The comments need care. The note above the old switch says any value other than 0 to 3 falls through to Later, and that becomes false, so its replacement only keeps the outlined/filled split. The "Only the label string and the composer vary" comment moves up beside the switch and now speaks of values rather than "every case below". The per-case "Same skip logic" remarks go away, because there is now only one skip check. The constructor's doc comment now states the allowed range and that other values are rejected. The class header and static block comments still describe the five instances correctly.

A test should construct each of 0 to 4 without error and check that -1 and 5 throw `IllegalArgumentException`. With a fake composer, it should confirm that changed flags of 16 plus a skipping composer lead to `skipToGroupEnd()` and no text for every value. Changed flags of 0 should lead to exactly one `Text` call carrying that value's label. It should also check that a null scope produces the outlined parameter name for 1 and 4 and the filled one for 0, 2 and 3.

@@ -23,84 +23,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Cases 1 and 4 expect an OutlinedButton scope and the others a filled Button scope, as
-        // the null-check names show. Any value other than 0 to 3 falls through to the Later label.
-        switch (this.value) {
-            case 0: {
-                ButtonScope scope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Standard Compose skip check: the label is emitted unless the changed bits report
-                // the input unchanged and the composer allows skipping, in which case
-                // skipToGroupEnd keeps the previous output.
-                if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    // Only the label string and the composer vary here; the other arguments are
-                    // left at Text's defaults, as in every case below.
+        ButtonScope scope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Values 1 and 4 expect an OutlinedButton scope and the others a filled Button scope, as
+        // the null-check names show.
+        Intrinsics.checkNotNullParameter(scope, this.value == 1 || this.value == 4 ? "$this$OutlinedButton" : "$this$Button");
+        // Standard Compose skip check: the label is emitted unless the changed bits report
+        // the input unchanged and the composer allows skipping, in which case
+        // skipToGroupEnd keeps the previous output.
+        if ((changed & 17) != 16 || !composer.isSkipping()) {
+            // Only the label string and the composer vary between values; the other arguments
+            // are left at Text's defaults for every label.
+            switch (this.value) {
+                case 0:
                     MaterialTextKt.Text("Continue in background", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+                case 1:
+                    MaterialTextKt.Text("Cancel download", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                case 2:
+                    MaterialTextKt.Text("Continue using Orbitly", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                case 3:
+                    MaterialTextKt.Text("Install Update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                default:
+                    // Only 4 reaches here, since the constructor rejects every other value.
+                    MaterialTextKt.Text("Later", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
             }
-            case 1: {
-                ButtonScope scope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    // Same skip logic as case 0, inside an outlined button.
-                    MaterialTextKt.Text("Cancel download", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ButtonScope scope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    MaterialTextKt.Text("Continue using Orbitly", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ButtonScope scope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    // Same skip logic as case 0; only the label text differs.
-                    MaterialTextKt.Text("Install Update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ButtonScope scope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    MaterialTextKt.Text("Later", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * value selects the label in invoke, and the static block below creates one instance for each
-     * of the five labels.
+     * value selects the label in invoke and must lie between 0 and 4; any other value is rejected
+     * here rather than drawn as a Later label. The static block below creates one instance for
+     * each of the five labels.
      */
     public UpdateButtons(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown update button value: " + i);
+        }
         this.value = i;
     }
 
